When the article screen first loads everything together, an expired authorization goes unreported: the affected sections are just missing, whereas refetching a single section announces the expiry. The combined load should show the same expiry message, once, while still presenting whatever did arrive.

The combined load zips the article, orison and hadith responses into a boolean array in which each entry says whether that part was bound. Only status 200 binds a part; anything else becomes false, so a 401 and a 500 look identical by the time the subscriber runs. The subscriber ignores the array anyway: it hides the loading indicator and prepares the content fragment. The existing comment admits that a 401 gets no authorization toast here, unlike the single fetches, so a user whose authorization has lapsed meets missing content with no reason given.

The statuses are known only inside the zip function, so that is where the 401 has to be noticed. I don't want to toast from there, though: the function runs before the scheduler composition, and three expired responses could produce three toasts. Adding one more flag to the array, true when any of the three statuses is 401, carries the fact to the subscriber with the emitted type unchanged. The subscriber can then show error_authorization_expired once, after the content fragment is prepared.

With statuses 200, 200 and 401, the present code emits [true, true, false] and shows no message. The new code emits [true, true, false, true], prepares the fragment as before and shows the expiry toast. With 200, 500 and 200 the result becomes [true, false, true, false], and there is still no toast. I leave other non-200 statuses quiet, because this need is about expiry and a general message for partial loads is a separate decision. The comments describing the flags have to follow the new shape.

A test should pin down one expiry toast when a single part answers 401, still only one when all three do, and none for the 200, 500, 200 case. In each of these the content fragment should still be prepared. A request that fails with an error rather than a 401 status still goes to the throwable handler, which I leave alone.

@@ -40,7 +40,8 @@
         if (!mIsAttached) mView?.let { view ->
             view.showLoading()
 
-            // Load articles, orisons and hadiths together; each flag tells whether that part was bound
+            // Load articles, orisons and hadiths together; the first three flags tell whether each
+            // part was bound, the last one whether any of them came back with status 401
             compositeDisposable.add(
                 Observable.zip(
                     dataManager.fetchArticleV2FromServer(mAuthorization),
@@ -53,9 +54,9 @@
                             when (articles.status) {
                                 // A non-200 status only skips binding that part. For example,
                                 // articles 200, orisons 500 and hadiths 200 yield [true, false,
-                                // true]: articles and hadiths are bound, and the content fragment
-                                // is still prepared. A 401 here gets no authorization toast,
-                                // unlike the single fetches.
+                                // true, false]: articles and hadiths are bound, and the content
+                                // fragment is still prepared. A 401 also skips binding, and is
+                                // reported through the last flag.
                                 HttpsURLConnection.HTTP_OK -> {
                                     view.bindArticle(articles.result); true
                                 }
@@ -72,17 +73,20 @@
                                     view.bindHadith(hadiths.result); true
                                 }
                                 else -> false
-                            }
+                            },
+                            HttpsURLConnection.HTTP_UNAUTHORIZED in
+                                    listOf(articles.status, orisons.status, hadiths.status)
                         )
                     }
                 )
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
-                        // zip emits once, only after all three requests have emitted. The flag
-                        // array is ignored here, so the content fragment is prepared even when
+                    .subscribe({ flags ->
+                        // zip emits once, only after all three requests have emitted. The bound
+                        // flags are ignored here, so the content fragment is prepared even when
                         // every part was skipped.
                         view.hideLoading()
                         view.preparedContentFragment()
+                        if (flags.last()) view.toastMessage(R.string.error_authorization_expired)
 
                     }, { throwable ->
                         throwable?.printStackTrace()
